VoucherInfo spells out its parcel layout by hand for every nullable field. The presence flag is written three times and read three times, and the code that writes a list is repeated in full for the banners and again for the vouchers. The write side and the read side must agree exactly, so each copy is another place where they can drift apart and corrupt the fields that follow. Please have the flag and the list layout defined once, with writing and reading kept together. The parcelled values, their order and the public API must stay exactly as they are.

VoucherInfo puts its fields into a Parcel in writeToParcel and takes them back in the constructor that accepts a Parcel. A Parcel carries no field names, so the only thing that holds the two together is that they use the same calls in the same order. For the lists and for hasMoreVoucher, that agreement includes a flag, where 0 means null and 1 means present, and for the lists also a size.

Today this convention is written out at each use. In writeToParcel, bannerList and voucherList each get a block that writes 0 for null, or else 1, the size and then every element, and the two blocks differ only in their names. hasMoreVoucher repeats the flag part a third time. The constructor has the matching check, `if (parcel.readInt() == 0) null else`, on three successive arguments. Nothing is wrong with the result, but a change to the layout has to be made in several places on both sides, and a missed one shifts every later read.

I want two small pairs of functions. writeNullable and readNullable own the flag, and writeNullableList and readNullableList own the size and the loop, and build on the first pair. With that split the Boolean uses only the flag pair, the lists use the list pair, and the 0 and 1 of the flag appear in one write function and one read function that sit next to each other. The constructor and writeToParcel then say only which field comes next and how its content is stored.

Parcel has list methods of its own, such as writeTypedList, and they look tempting here. I do not use them, because they have their own encoding: a null list is recorded as a size of -1, and each element gets its own marker. The present layout is 0 for null, and 1 followed by the size otherwise, with the elements written directly through their own writeToParcel. The request is for the parcelled values to stay as they are, so the helpers have to reproduce this layout rather than replace it.

The helpers take a lambda for the element instead of requiring a Parcelable type argument. The existing code calls writeToParcel on each element and createFromParcel on GetVoucherBanner.CREATOR and GetVoucherItem.CREATOR, and the lambdas keep exactly those calls. It also lets one flag helper serve both a list and a Boolean. Making the functions inline means the lambdas cost no extra objects, which keeps the work close to that of the handwritten loops.

I put the functions in the companion object as private extensions on Parcel. The arguments of the `this(...)` call are evaluated before the instance exists, so an instance method cannot be used there, while a companion function can. Keeping them private leaves the API of the class alone. RewardsVoucherBigBannerFragment.newInstance and RewardsVoucherFragment both accept a nullable VoucherInfo, and probably pass it on through fragment arguments, so neither should need to know about any of this.

Take a section with two banners, a null voucherList and hasMoreVoucher set to true. The present lines write 1, 2 and the two banner records, then 0 for the vouchers, then 1 and 1 for the Boolean. With the helpers, writeNullableList writes 1 through writeNullable, then 2 and the two records. The second call meets null and writes 0, and writeNullable followed by its lambda writes 1 and 1. On the way back, readNullableList reads 1, then the size 2, and calls the banner CREATOR twice. The voucher call reads 0 and returns null, and the Boolean reads 1 and then 1, which gives true.

The cases most easily confused are null, empty and false. An empty voucherList writes 1 and 0 and comes back as an empty list, while a null one writes a single 0 and comes back as null. For hasMoreVoucher, false writes 1 and 0, and null writes only 0. Both distinctions hold under the present lines and under the new ones, since the flag is always written before the size or the value. The read side also keeps treating any flag other than 0 as present, because readNullable makes the same comparison with 0.

The locals in writeToParcel, which copy each property so that the null check can smart-cast it, lose their purpose, because the value parameter of writeNullable now does that job. The comment about them goes as well. The comment on how true and false map to 1 and 0 is still needed beside the Boolean, so it stays there. The header and the KDoc should point to the helpers, so that a reader who wants the layout knows where it is defined.

A test should pin down the round trip: write a VoucherInfo, reset the data position, read it through CREATOR and compare. It should cover null, empty and filled lists, and null, true and false for hasMoreVoucher. It should also set viewMyVoucherText and myVoucherJumpUrl, because they are written last and would show any misalignment. A round trip alone would pass if both sides changed together, so one case should also read the raw ints, for example 1 then 0 for an empty list.

@@ -3,7 +3,8 @@
  * section into an Android Parcel and rebuilds it from one. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, must read them back in
  * exactly that order. Each list is written as a flag, then its size, then each element through
- * that element's own writeToParcel.
+ * that element's own writeToParcel. Private helpers in the companion object define that layout
+ * once for writing and once for reading.
  */
 package com.obtavio.team.newhome.reward
 
@@ -23,9 +24,9 @@
     // Nullable values are stored as a presence flag (0 = null, 1 = present) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { GetVoucherBanner.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { GetVoucherItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableList { GetVoucherBanner.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { GetVoucherItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -33,40 +34,15 @@
 
     /**
      * Strings go straight to writeString, which records null by itself, so only the lists and the
-     * Boolean get an explicit flag. For example, two banners write 1, 2, then two banner records,
-     * and a null voucherList writes only 0.
+     * Boolean get an explicit flag, which writeNullable adds. For example, two banners write 1, 2,
+     * then two banner records, and a null voucherList writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentCategory)
-        // The property is read into a local so the null check smart-casts it to a non-null list.
-        val bannerList = this.bannerList
-        if (bannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            for (banner in bannerList) {
-                banner.writeToParcel(parcel, flags)
-            }
-        }
-        val voucherList = this.voucherList
-        if (voucherList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voucherList.size)
-            for (item in voucherList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val hasMoreVoucher = this.hasMoreVoucher
-        if (hasMoreVoucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true becomes 1 and false becomes 0, matching the constructor's readInt() != 0.
-            parcel.writeInt(if (hasMoreVoucher) 1 else 0)
-        }
+        parcel.writeNullableList(bannerList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(voucherList) { it.writeToParcel(parcel, flags) }
+        // true becomes 1 and false becomes 0, matching the constructor's readInt() != 0.
+        parcel.writeNullable(hasMoreVoucher) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(viewMyVoucherText)
         parcel.writeString(myVoucherJumpUrl)
     }
@@ -88,5 +64,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherInfo> = Creator()
+
+        // Each write helper is followed by the read helper that must mirror it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { List(readInt()) { readElement() } }
     }
 }
